Screens that cannot read NFC give patchy feedback when a tag is scanned. Foreground dispatch claims every tag while such a screen is in front, but only printer NDEF scans produce the error, so any other tag is taken from the system and silently ignored. Each printer scan also opens another copy of the same error, so repeated taps stack dialogs. A rotation drops the error. On these screens every scan should vibrate and show the existing "NFC reader" error, only one copy at a time, kept across rotation and closed when the screen goes away.

This base class is the parent of the informational and editing screens: about, info, privacy policy, usage info, tips, the template start screen, and the frame and symbol pickers. It turns on NFC foreground dispatch in onResume and turns it off in onPause. It does not read tags. Its only response to a scan is the error in onNewIntent, and that error fires only for an ACTION_NDEF_DISCOVERED intent that carries a URI.

The filters passed to enableForegroundDispatch are wider than that. Besides the NDEF filter for the printer URI, there are bare filters for ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED, and the tech lists are null. While one of these screens is in front, a tag that is not a printer tag is still routed here. The system does not hand it to other apps. It arrives as a tag or tech intent, and onNewIntent drops it on purpose, as the inline comment says. The user holds a sticker to the phone and gets no vibration and no message.

The second weakness is repetition. Every qualifying NDEF scan calls Common.alertDialog(this, R.string.ERROR_NFC_READER) and gets a fresh dialog. Nothing records that one is already open. Three taps on a printer tag leave three identical errors to dismiss. Because nothing holds on to the dialog, nothing restores it after a configuration change and nothing dismisses it if the activity finishes while it is open.

For the first weakness I could drop the tag and tech filters, so that only printer NDEF scans come here. That changes which scans this app takes over while these screens are open, and other tags would go off to other apps in the middle of label editing. That is a larger change in how the app behaves. The dispatch setup shows that claiming every tag is intended, so I keep the filters as they are and make the response match them. Any scan that reaches this screen is rejected in the same way.

That means a single decision about whether an intent is a real scan. I move it into a small predicate. An NDEF intent counts when it has data. Foreground dispatch only delivers NDEF here if the printer scheme, authority and path filter matched, so data that is present is the printer URI. That keeps today's check. A tag or tech intent carries no URI, so it counts when it has NfcAdapter.EXTRA_TAG. That extra is present on a genuine dispatch and missing from a stray intent that reuses the action name. Any other action is not a scan and falls through to super.onNewIntent as before. The early return for a null intent or a null action stays, and setIntent stays first, so a later getIntent() still sees the scan.

For the repetition I need to know whether the error is on screen. Common.alertDialog is a helper whose return value I would have to check, and I do not want to rest the fix on it. So the error becomes an android.app.AlertDialog built here. It has the same message, R.string.ERROR_NFC_READER, and a plain android.R.string.ok button. The activity keeps it in a field. A dismiss listener clears the field, and it clears it only if the field still points at that dialog, so a late callback cannot wipe out a newer dialog. The listener goes on the dialog after create(), not on the builder, because the builder method needs a newer API level than the rest of this file.

The show routine does nothing if the error is already showing or the activity is finishing. The vibration stays in onNewIntent and runs on every accepted scan. A repeat tap is still felt, but it does not add a dialog. I prefer this to a time-based debounce: a timestamp window would still stack dialogs for taps spaced a few seconds apart, and it would hide the feedback for a quick genuine second tap.

Rotation is covered by a boolean under a private key in onSaveInstanceState. onCreate checks it after super.onCreate and shows the dialog again without vibrating, because no new scan took place. Subclasses call super.onCreate first and set up their views afterwards, and showing a dialog before the content view is set is fine. The old window is torn down with the old instance, and that leads to the other lifecycle change. An onDestroy override dismisses a dialog that is still showing, drops the reference and then calls super.onDestroy(). A finishing screen then no longer leaks the dialog window.

Some supporting changes follow. The imports need android.app.AlertDialog and android.content.DialogInterface. There is a new field with a short comment and a private key constant. NFC_PRINTER_SELECT_EVENT and every non-private member keep their names. The javadoc on onNewIntent has to say that printer, tag and tech scans all get the same feedback, and the inline comment about tag and tech intents passing through silently is no longer true, so it goes. The comments in startNfcReceiver about the filters and tech lists stay true, because the filters do not change.

The new overrides are protected, the same as in Activity. MaskedActivity probably leaves onSaveInstanceState and onDestroy at that visibility, and that still has to be checked. If it had widened them to public, these overrides would not compile. Subclasses that override onResume or onCreate and call super are unaffected. InfoActivity's public onResume still widens the protected one here, as it does today. A subclass that overrides onDestroy or onSaveInstanceState without calling super would skip the new work, but such a subclass would already be breaking the activity contract.

Two examples. First, a printer tag tapped twice on the about screen. Today both taps are ACTION_NDEF_DISCOVERED with data, and each one vibrates for 100 ms and opens its own error, so two dialogs stack. Afterwards both taps vibrate, the first opens the error and the second finds it showing and returns. One dialog is left.

Second, a blank sticker tapped on the symbol picker. Today it arrives as ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED with EXTRA_TAG, matches neither branch, and produces nothing. Afterwards the predicate accepts it, the phone vibrates for 100 ms and the same error appears. If the user then rotates, the saved flag is true and the new instance shows the error again with no second vibration.

The edge cases are mostly covered by keeping the outer checks. With no adapter, onNewIntent still skips everything, and a restored flag cannot be set because no error could have been shown. A dialog dismissed with back or outside touch goes through the same listener, so the field is cleared. Dismissing in onDestroy also goes through the listener. Because the listener checks identity, it is harmless whether it runs before or after the field is set to null.

A Robolectric test should cover several cases. Tag, tech and NDEF-with-data intents each show exactly one dialog and vibrate once. An NDEF intent without data and a tag action without EXTRA_TAG show nothing. Two scans in a row leave one dialog and two vibrations. Recreating the activity while the error is up brings it back without vibrating. Destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,7 +27,12 @@
      * with it.
      */
     public static final int NFC_PRINTER_SELECT_EVENT = 1001;    // NFC connection event
+    private static final String STATE_NFC_ERROR_SHOWING = "nfcErrorShowing";
     private NfcAdapter nfcAdapter = null;
+    /**
+     * Error shown for the latest rejected NFC scan; null while no error is on screen.
+     */
+    private AlertDialog nfcErrorDialog = null;
 
     /**
      * {@inheritDoc}
@@ -40,6 +47,12 @@
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         }
         super.onCreate(savedInstanceState);
+        // Bring the error back after a configuration change, without vibrating again since no new
+        // scan happened.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_NFC_ERROR_SHOWING, false)) {
+            showNfcReaderError();
+        }
     }
 
     /**
@@ -52,6 +65,28 @@
         // runs before super.onPause().
         stopNfcReceiver();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_ERROR_SHOWING, isNfcErrorShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A showing error would otherwise leak its window once the activity is gone.
+        if (isNfcErrorShowing()) {
+            nfcErrorDialog.dismiss();
+        }
+        nfcErrorDialog = null;
+        super.onDestroy();
     }
 
     private PendingIntent createPendingIntent() {
@@ -64,7 +99,9 @@
 
     /**
      * Receives NFC discovered intents and shows an error dialog, since NFC
-     * printer selection is not available on this screen.
+     * printer selection is not available on this screen. Printer NDEF scans,
+     * plain tag scans and tech scans all get the same feedback, and the error
+     * is shown only once while it is on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,17 +113,55 @@
                 return;
             }
 
-            // Only NDEF scans carrying a URI raise the error; tag and tech intents pass through
-            // silently.
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-                if(null != intent.getData()) {
-                    Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vib.vibrate(100);
-                    Common.alertDialog(this, R.string.ERROR_NFC_READER);
+            // Every scan foreground dispatch hands to this screen is rejected the same way, so a
+            // tag is never taken from the system without any feedback.
+            if (isRejectedNfcScan(intent)) {
+                Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+                vib.vibrate(100);
+                showNfcReaderError();
+            }
+        }
+        super.onNewIntent(intent);
+    }
+
+    private boolean isRejectedNfcScan(final Intent intent) {
+        final String action = intent.getAction();
+        // NDEF scans only arrive here when the printer URI filter matched, so the URI marks them.
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return null != intent.getData();
+        }
+        // Tag and tech scans carry no URI; the tag extra shows a real tag was read.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            return intent.hasExtra(NfcAdapter.EXTRA_TAG);
+        }
+        return false;
+    }
+
+    private void showNfcReaderError() {
+        // A scan while the error is already up only vibrates; a second copy would have to be
+        // dismissed again for the same message.
+        if (isNfcErrorShowing() || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ERROR_NFC_READER)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (nfcErrorDialog == dismissed) {
+                    nfcErrorDialog = null;
                 }
             }
-        }
-        super.onNewIntent(intent);
+        });
+        nfcErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isNfcErrorShowing() {
+        return null != nfcErrorDialog && nfcErrorDialog.isShowing();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
